The loading indicator on the change-car screen is handled differently by every request. The car info and check point requests each show it and hide it as soon as they finish, even while another request is still running. The rent status request never shows it but hides it anyway. Starting the car info and rent status loads together can therefore drop the spinner while data is still on its way. The indicator should stay up until every request that showed it has finished. The quiet rent status load should leave it alone.

ChangeCarPresenter runs four requests, and each one writes its own anonymous NetLoaderCallBack. The seat unlock, check point and car info methods call mView.showLoadingProgress() first and then build a JSON body from a map. In their callbacks, onError, onComplete and onSuccess each call hideLoadingProgress when the view is not detached. The one exception is getMyCarInfo's onSuccess, which only forwards the data; a comment says so. showUserRentStatus never calls showLoadingProgress, yet all three of its callbacks call hideLoadingProgress.

The presenter itself keeps no state, so each request decides on its own when the indicator goes away. That is where the trouble comes from. The activity calls getMyCarInfo and showUserRentStatus on the same presenter. If both start together and the rent status reply arrives first, its onSuccess hides the spinner that getMyCarInfo put up, and the car info is still loading with nothing on screen. The same happens when getCheckPoint and getCivilUnlockSeat overlap. The first one to finish hides the indicator for both, and showLoadingProgress has been called twice for a single visible spinner.

There is a second, smaller oddity. Three of the requests end up hiding the indicator more than once. Under the usual RxJava contract onSuccess is followed by onComplete, so the seat unlock, check point and rent status requests each call hideLoadingProgress twice. That is harmless while hide is idempotent in the view. It becomes a real problem as soon as the presenter tries to count anything.

So the fix needs three things. The presenter must remember how many visible requests are in flight. Each request must release its share exactly once, whichever terminal callback arrives first. The rent status request must take no part at all. I add an int field, mLoadingCount. beginLoading calls showLoadingProgress only when the count goes from zero to one. endLoading decrements and hides only when the count reaches zero and the view is still attached. Each callback object carries its own mSettled flag, so onSuccess followed by onComplete, or a lone onError, releases the count exactly once.

Adding the counter to four hand-written callbacks would mean touching twelve methods that are nearly identical, and the inconsistency would come back with the next request someone writes. The copies differ only in the success type and in which view method gets the result. So I replace them with one generic factory, viewCallBack(boolean showsLoading, ResultHandler<T> handler). It calls beginLoading up front when asked and returns a NetLoaderCallBack<T>. That callback settles the loading state, shows errors through showError, and passes successful results to the handler, all behind the same isDetach() checks as today. ResultHandler is a private one-method interface. I keep anonymous classes rather than lambdas because the file already uses that style.

Another option would be an abstract subclass of NetLoaderCallBack. The existing code only shows that NetLoaderCallBack can be instantiated anonymously with these three overrides. I do not know whether it is an interface or an abstract class, so extending it in a named class is a guess I would rather not make. Creating it anonymously inside a generic method works either way. I also name the internal method settleLoading instead of something generic like finish, to lower the chance of clashing with a member that NetLoaderCallBack might already have.

The repeated RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)) line moves into a private jsonBody(HashMap) helper. The media type string and the Gson serialisation stay exactly as they are, so the three endpoints receive byte-for-byte the same bodies as now. getMyCarInfo still sends the serialised empty map, "{}", and its comment about that stays true.

Order of calls within a callback: today the error and success paths hide first and then call showError or the view setter. The new callback settles the loading state first and then forwards, so that order is kept. getMyCarInfo changes slightly. Today it sets the data and leaves the hiding to onComplete. Now it hides, if it is the last visible request, before setMyCarInfo, like the others. Its comment calling this out as different becomes false, so I remove it. The comment on showUserRentStatus also has to be rewritten, because that request will no longer touch the indicator at all. The class header says no state is kept apart from the view. That is no longer true, so I rewrite it to describe the shared counter.

For timing: in each public method, viewCallBack is evaluated as an argument to NetLoader.showRequest, so beginLoading runs before the request is handed to NetLoader. The spinner still appears before the network call starts, as with the explicit showLoadingProgress today. The only difference is that the JSON body is now built just before the spinner appears rather than just after, which is not noticeable.

Example one: getMyCarInfo and showUserRentStatus start together, and rent status replies first. Today the rent status onSuccess calls hideLoadingProgress and the spinner disappears while car info is pending. With the new lines the count goes from 0 to 1 when car info starts and rent status never touches it. The spinner stays until car info settles and the count returns to 0, at which point hideLoadingProgress runs once.

Example two: getCheckPoint and then getCivilUnlockSeat overlap. Today showLoadingProgress is called twice and the first reply hides the indicator. With the new lines showLoadingProgress is called once, when the count goes from 0 to 1. The second start only raises the count to 2. The first reply's onSuccess lowers it to 1 and its later onComplete does nothing because that callback is already settled. The second reply brings it to 0 and hides the spinner.

Edge cases. endLoading does not decrement below zero, so a stray call cannot make the count negative and hide something that was never shown. If the view has detached, endLoading still decrements but skips hideLoadingProgress, which matches the existing isDetach() guards. If a subscription is disposed through mRxDisposeManager before any callback fires, the count stays raised. That probably only happens when the screen is torn down, after which the presenter is not reused, so I accept it. The callbacks are probably delivered on the main thread, because they already touch the view directly, so a plain int is enough and no synchronisation is added.

Nothing public changes. The four contract methods keep their signatures and the same view methods receive the same values. The activity's calls to getMyCarInfo, getCheckPoint, getCivilUnlockSeat and showUserRentStatus compile and behave as before, apart from the intended indicator behaviour. A test with a fake ChangeCarView and a controllable NetLoader should check the following. Overlapping visible requests produce one show and one hide. A rent status reply produces neither. onSuccess followed by onComplete releases the count once. An error still reaches showError and leaves the spinner up while another visible request is running.

@@ -4,7 +4,9 @@
  * from a map (getMyCarInfo from an empty one), while showUserRentStatus sends none. All four go
  * through NetLoader and register their Disposable under the class name in mRxDisposeManager.
  * Callbacks reach the view only when isDetach() is false, and each one forwards errors to
- * showError. No state is kept apart from the view, so the caller sets the order of calls.
+ * showError. The only state besides the view is a count of requests that show the loading
+ * progress: it is shown when the first of them starts and hidden when the last one settles, while
+ * showUserRentStatus loads quietly and never touches it.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -33,9 +35,86 @@
      */
     private ChangeCarContract.ChangeCarView mView;
 
+    /**
+     * Number of started requests that showed the loading progress and have not settled yet.
+     */
+    private int mLoadingCount;
+
     public ChangeCarPresenter(ChangeCarContract.ChangeCarView mView) {
         super(mView);
         this.mView = mView;
+    }
+
+    /**
+     * Builds the JSON request body that the seat, check point and car info requests send.
+     */
+    private RequestBody jsonBody(HashMap map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Receives a successful reply once the view is known to be attached and the loading state of
+     * the request has been settled.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingProgress();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Creates the callback shared by all requests. When showsLoading is true the request counts
+     * towards the loading progress and releases its share exactly once, whichever of onError,
+     * onSuccess or onComplete arrives first.
+     */
+    private <T> NetLoaderCallBack<T> viewCallBack(final boolean showsLoading, final ResultHandler<T> handler) {
+        if (showsLoading) {
+            beginLoading();
+        }
+        return new NetLoaderCallBack<T>() {
+            private boolean mSettled;
+
+            @Override
+            public void onError(String message) {
+                settleLoading();
+                if (!mView.isDetach()) {
+                    mView.showError(message);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                settleLoading();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                settleLoading();
+                if (!mView.isDetach()) {
+                    handler.onResult(result);
+                }
+            }
+
+            private void settleLoading() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                if (showsLoading) {
+                    endLoading();
+                }
+            }
+        };
     }
 
 
@@ -45,135 +124,54 @@
      */
     @Override
     public void getCivilUnlockSeat(HashMap map) {
-        mView.showLoadingProgress();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilUnlockSeat(requestBody), new NetLoaderCallBack<String>() {
-            @Override
-            public void onError(String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.setCivilUnlockSeat();
-                }
-            }
-        });
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilUnlockSeat(jsonBody(map)),
+                viewCallBack(true, new ResultHandler<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        mView.setCivilUnlockSeat();
+                    }
+                }));
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
     @Override
     public void getCheckPoint(HashMap map) {
-        mView.showLoadingProgress();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         // checkPoint receives the caller's map as the body, and the CheckPointBean reply goes to
         // setCheckPoint.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().checkPoint(requestBody), new NetLoaderCallBack<CheckPointBean>() {
-            @Override
-            public void onError(String message) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.showError(message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(CheckPointBean result) {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                    mView.setCheckPoint(result);
-                }
-            }
-        });
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().checkPoint(jsonBody(map)),
+                viewCallBack(true, new ResultHandler<CheckPointBean>() {
+                    @Override
+                    public void onResult(CheckPointBean result) {
+                        mView.setCheckPoint(result);
+                    }
+                }));
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
     @Override
     public void getMyCarInfo() {
-        mView.showLoadingProgress();
-
         // The empty map becomes the body "{}", so the request carries no parameters of its own.
-        HashMap map = new HashMap();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyCarInfo(requestBody),
-                new NetLoaderCallBack<MyCarInfoBean>() {
-
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showMyCarInfo(jsonBody(new HashMap())),
+                viewCallBack(true, new ResultHandler<MyCarInfoBean>() {
                     @Override
-                    public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
+                    public void onResult(MyCarInfoBean data) {
+                        mView.setMyCarInfo(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MyCarInfoBean data) {
-                        if (!mView.isDetach()) {
-                            // Success here forwards the data without hiding progress itself,
-                            // unlike the other three methods.
-                            mView.setMyCarInfo(data);
-                        }
-                    }
-                });
+                }));
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 
     @Override
     public void showUserRentStatus() {
-        // No showLoadingProgress comes before this request and no body is built, yet each callback
-        // still calls hideLoadingProgress.
+        // The rent status loads quietly and sends no body: it neither shows nor hides the loading
+        // progress, so it cannot close the indicator of another request that is still running.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserRentStatus(),
-                new NetLoaderCallBack<UserRentStatusBean>() {
+                viewCallBack(false, new ResultHandler<UserRentStatusBean>() {
                     @Override
-                    public void onError(String message) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(message);
-                        }
+                    public void onResult(UserRentStatusBean data) {
+                        mView.getUserRentStatus(data);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(UserRentStatusBean data) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.getUserRentStatus(data);
-                        }
-                    }
-                });
+                }));
         mRxDisposeManager.add(this.getClass().getName(), disposable);
     }
 }
